The session preferences accept numbers and lists that make no sense as settings. A page size of zero or less, a negative launch or login count, a font scale that is NaN, infinite or not positive, and favourite ids that are blank or repeated can all be handed over for storage, and nothing states which values are valid. A bad value would then come back on later reads. We want the valid values documented, and a checked store that existing implementations can be used through. Implementations and callers that do not opt in must keep working exactly as today.

The setters involved are bare declarations. `setPageSize` takes any `Int`, `setLoginCount` takes any `Int`, `setLaunchCount` takes any `Int?`, `setFontScale` takes any `Float`, and `favoriteIds` can be assigned any `List<String>`. None of them says what a sensible value is, so a caller with a miscalculated number gets no hint from the contract, and an implementer has no reason to check. The effect is delayed as well, because a stored preference is normally read much later, far from the code that wrote it.

The read side shows why this matters. `VelvitroRepository` returns `getLoginCount()` directly as its pending count, so a stored negative number would go straight to whoever asks for that count. A page size of 0 probably ends up in a paging request or a division, and a NaN font scale probably ends up in text layout. I infer those last two from the names, and the readers still have to be checked.

An interface cannot enforce anything on its abstract setters. Giving those setters default bodies would not help, since any implementation overrides them. Adding new abstract members would break every implementation. Adding a second, checked setter beside each existing one would leave two ways to write the same value, and every call site would have to pick the right one.

Kotlin's interface delegation fits better. I add `ValidatedSessionPreferences`, which takes a `SessionPreferences` and implements the same interface `by delegate`. It overrides only the five writes that need a rule, and every other member is forwarded. `BookClubRepository` already receives its store as a `SessionPreferences` constructor parameter, so a wrapped instance can be passed there with no change to that class. The cost is that the checks apply only where the store is wrapped, so the place that creates the store has to opt in as a separate step.

Each rule follows from what the value means. For page size, anything below 1 is ignored, because there is no obviously correct replacement and the size stored earlier is the best one available. With the present declaration, `setPageSize(0)` hands 0 to the implementation. Through the wrapper the delegate is not called at all, while `setPageSize(20)` still passes 20 on. If some implementation treats 0 as a request for its default size, that would be lost, so this needs checking before the wrapper is put in front of it.

For the two counts I raise negatives to 0 instead of ignoring them. A negative count most likely comes from decrementing too often, and zero is the value that caller was heading for. So `setLoginCount(-3)` reaches the delegate as 0, where today the implementation receives -3. `setLaunchCount` accepts null by its signature, so null must survive. The safe call before `coerceAtLeast` forwards null as null, and only a real negative number is changed.

Font scale needs more care than a plain comparison. NaN compares false with everything, so a guard written as "reject when the value is at most 0" would let NaN through, and positive infinity would pass as well. I therefore state the valid case positively: the value must be finite and greater than 0. When it is not, I call `resetFontScale()`, because the interface already offers that as the way back to a usable scale. `setFontScale(1.2f)` is forwarded as it is, whereas `setFontScale(Float.NaN)` results in a reset. I set no upper limit, because nothing here says what the largest supported scale is.

For favourites, the setter drops blank ids and then removes repeats. `distinct()` keeps the first occurrence, so the order of the remaining ids is preserved: assigning "a", "", "b", "a" stores "a", "b", where today all four entries are handed over. I do not trim ids, since changing an id's text could stop it matching the record it refers to. An empty list stays empty, so clearing the favourites still works.

Two limits are deliberate. Reads are not corrected, so a bad value already in storage is still returned until a valid one replaces it. Also, if an implementation calls its own setters internally, those calls do not pass through the wrapper. I document the valid values on the interface members themselves, so that implementers see them even without using the wrapper, and I mention the class in the header comment so that it can be found.

A test should wrap a recording fake and check what reaches it. The useful cases are page sizes -1, 0 and 1, login counts -1 and 0, launch counts null and -1, font scales 0, negative, NaN, infinite and 1.2, and a favourites list that mixes blank and repeated ids. One more test should confirm that an unrelated member, such as `setAvatarUrl`, arrives at the delegate untouched.

@@ -2,7 +2,8 @@
  * Declares the app's stored session and preference values: account and library settings, tokens,
  * user info, reader and display options, counters and flags. No member is suspend, so all of them
  * can be called without a coroutine. Many values are read-only properties paired with a separate
- * set method. A few are var properties that are written by assignment.
+ * set method. A few are var properties that are written by assignment. The interface itself checks
+ * no values. ValidatedSessionPreferences wraps an implementation and corrects invalid ones.
  */
 package app.download
 
@@ -116,6 +117,9 @@
     val loginTime: Long
     fun setAutoPlay(value: Boolean)
     val isAutoPlay: Boolean
+    /**
+     * A valid page size is 1 or more. ValidatedSessionPreferences ignores smaller values.
+     */
     fun setPageSize(value: Int)
     val cacheTimestamp: Long
     fun refreshSession()
@@ -130,9 +134,13 @@
     fun setReaderSettings(config: ParamsConfig)
     fun setRefreshToken(token: RefreshToken?)
     /**
-     * This is written by assignment, because there is no separate set method for it.
+     * This is written by assignment, because there is no separate set method for it. The ids should
+     * be non-blank and unique. ValidatedSessionPreferences drops the ones that are not.
      */
     var favoriteIds: List<String>
+    /**
+     * A valid count is null, 0 or more. ValidatedSessionPreferences stores negative values as 0.
+     */
     fun setLaunchCount(value: Int?)
     fun isSubscribed(): Boolean
     fun isLocked(): Boolean
@@ -178,7 +186,14 @@
     fun setUuid(userId: String)
     fun getFilteredNotifications(includeInvitations: Boolean, hideInvitations: Boolean): List<UserAccountMenuOption>
     val isNotified: Boolean
+    /**
+     * A valid count is 0 or more. ValidatedSessionPreferences stores negative values as 0.
+     */
     fun setLoginCount(value: Int)
+    /**
+     * A valid scale is finite and greater than 0. ValidatedSessionPreferences resets the scale for
+     * any other value.
+     */
     fun setFontScale(value: Float)
     val nickname: String
     fun isRemembered(): Boolean
@@ -207,3 +222,41 @@
     fun setReaderProperties(config: ParamsConfig?)
     fun setAvatarUrl(token: String)
 }
+
+/**
+ * Corrects or ignores invalid values before they reach the wrapped preferences. Reads and all other
+ * members are forwarded unchanged.
+ */
+class ValidatedSessionPreferences(
+    private val delegate: SessionPreferences
+) : SessionPreferences by delegate {
+
+    override var favoriteIds: List<String>
+        get() = delegate.favoriteIds
+        set(value) {
+            delegate.favoriteIds = value.filter { it.isNotBlank() }.distinct()
+        }
+
+    override fun setPageSize(value: Int) {
+        if (value >= 1) {
+            delegate.setPageSize(value)
+        }
+    }
+
+    override fun setLaunchCount(value: Int?) {
+        delegate.setLaunchCount(value?.coerceAtLeast(0))
+    }
+
+    override fun setLoginCount(value: Int) {
+        delegate.setLoginCount(value.coerceAtLeast(0))
+    }
+
+    override fun setFontScale(value: Float) {
+        // NaN fails every comparison, so the valid range is tested instead of the invalid one.
+        if (value.isFinite() && value > 0f) {
+            delegate.setFontScale(value)
+        } else {
+            delegate.resetFontScale()
+        }
+    }
+}
